When the radio header collapses or expands and the scroll turns back before the 200 ms fade has finished, the header can end up in the wrong state. The app bar can come to rest open with an invisible header, or collapsed with the header still behind the toolbar title. Fades in opposite directions can also overlap and make the header jump. We want the header to always end up matching the position where the scroll stops, with only one header fade running at a time. Ordinary slow scrolling should look as it does today.

The header has two resting states: fully visible while the app bar is open, and fully clear once it is past 95% collapse. onOffsetChanged picks between them for each offset it handles and calls fadeOutHeader or fadeInHeader. Each of these functions decides for itself whether a fade may start, and if the answer is no, the request is simply dropped. Nothing remembers that a fade was wanted, and that is the root of the problem.

The clearest failure is in fadeInHeader. It starts only when animations.isRunning is false and mask.alpha is exactly 0f. If the user scrolls back out of the collapsed state while the fade-out is still running, both conditions usually fail. The end callback of the fade-out only resets the layer types, so it does not look at where the app bar is now. If the scroll has already come to rest, probably nothing calls fadeInHeader again.

Take a totalScrollRange of 400. An offset of -390 gives an alpha of 0.975, which is above .95f, so fadeOutHeader starts its 200 ms run. Suppose the scroll turns back and rests at -300 after 80 ms, which gives an alpha of 0.75. Under the present lines fadeInHeader sees a running animation and returns, the title is hidden, and collapsed becomes false. At 200 ms mask.alpha reaches 0f and stays there, so the app bar is a quarter open with neither a header nor a title.

The opposite direction fails in a different way, because fadeOutHeader does not check isRunning at all. Say the header is clear, the offset moves to -300 and the fade-in starts, and the offset returns to -390 about halfway through. At that moment collapsed is false and mask.alpha is around 0.5, so a second fade starts from 1f while the first is still heading for 1f. Both write the same two alphas through the same runner, and the header at best jumps from about half to full before it fades.

There is a third variant, when the return to -390 arrives before the fade-in has produced its first value. Then mask.alpha is still 0f, so the check mask.alpha > 0 fails and no fade-out starts. onOffsetChanged then sets collapsed to true, which blocks every later attempt while the app bar stays collapsed. The fade-in finishes, and the header sits at full alpha behind the toolbar title.

All three cases come from treating a fade as a reaction to a single offset event. I want to treat it as a way to reach a state instead. The collapsed property already says which state is wanted, as long as it is updated before the fade decision rather than after it. A single function, settleHeader, can then compare collapsed with the header and start whichever fade is due. I call it for each offset that onOffsetChanged handles, and once more whenever a fade ends.

That second call closes the gap. While a fade runs, settleHeader returns immediately, so there is never more than one header fade in progress. When the fade ends, settleHeader reads collapsed as it is at that moment. If the app bar changed sides in the meantime, the opposite fade starts, and otherwise the alpha check finds nothing to do.

With the first example, the offset of -390 sets collapsed to true and starts the fade-out as before. The offset of -300 sets collapsed to false, and settleHeader returns because the runner is busy. At 200 ms the end callback leads back to settleHeader, which finds collapsed false and mask.alpha 0f and fades the header in. The header is fully visible roughly 400 ms after the collapse began. With the second example, the fade-in reaches 1f first and the fade-out follows it, so the alpha never jumps.

The more ambitious alternative is to reverse a fade halfway, starting from the current alpha. That would react faster, but it needs a way to cancel a run. The calls used here on AnimationRunner are animateFloat, startAnimations and isRunning, and I do not want to assume a cancel method. Replacing the runner with a separate animator would also leave the internal animations property without its purpose. The existing comment says that a fade-in should never reverse a fade-out in progress, so letting each fade finish keeps that intent. The cost is at most one extra fade length before the header catches up.

Dropping the timed fades and tying the header alpha to the offset would also remove the race. However, it would change how every ordinary collapse looks, which is not wanted. I therefore keep the 200L duration, the 1f to 0f and 0f to 1f ranges, and the alpha checks. A slow scroll across the threshold then still starts the same fade at the same offset.

One detail needs care in the end callback. I do not know whether isRunning is already false when the runner invokes it, and calling settleHeader directly could then return early and lose the request again. Starting a new run from inside the runner's own callback might also disturb its bookkeeping. Posting the call to the view avoids both risks, because by then the runner has probably finished with the old run. That assumption should still be checked against AnimationRunner.

The follow-up cannot turn into an endless loop as long as a fade delivers its final value. After a fade-out mask.alpha is 0f and mask.alpha > 0 fails, and after a fade-in it is 1f and the comparison with 0f fails. The present fadeInHeader already depends on reaching exactly 0f, so this is no new requirement. During a quick double change, such as -390, -300 and -390 again within one fade-out, collapsed is true when the fade ends, and nothing further happens.

The two fades now differ only in their direction, so their shared body moves into fadeHeader, with small helpers that set the layer type and alpha on headerContainer and mask together. The hardware layers are still set for the length of each run and dropped at its end. The collapsed property stays a public var with the same meaning after each offset is handled, and the title calls keep their arguments, so at -390 the title alpha is still 0.5. ActivityRadioInfoBinding and the lookup classes only take the view by its type, and that does not change. The comments on collapsed and animations and the file header describe the old rules, so they have to change too.

A test should drive onOffsetChanged with a known scroll range and let time pass between offsets. The main case is -390 followed by -300 within the fade, and it should end with both alphas at 1f and the title alpha at 0f. The mirror case starts clear, goes to -300 and back to -390, and should end with both alphas at 0f, including when no frame has run in between. A plain collapse and a plain expansion should each start exactly one fade. Finally, both views should be back at LAYER_TYPE_NONE once everything has settled.

@@ -3,8 +3,9 @@
  * toolbar title as it scrolls. It inflates its own header, listens to its own offset changes, and
  * gets a RadioDetailsPresenter that fills in the image and title through the RadioDetailsView
  * callbacks after setRadio binds it. Past 95% collapse, the toolbar title fades in with the offset
- * and the header fades out once. Below that point, the title is hidden and the header fades back
- * in.
+ * and the header fades out. Below that point, the title is hidden and the header fades back in.
+ * Only one header fade runs at a time, and each runs to its end. If the bar has crossed the 95%
+ * point again by then, the opposite fade follows, so the header always ends up matching the offset.
  */
 package com.galtetro.app.ui.radio.widget
 
@@ -39,8 +40,9 @@
     private val radioImage by lazy { findViewById<ImageView>(R.id.radioImage) }
 
     /**
-     * Holds the state from the previous offset; fadeOutHeader reads it before onOffsetChanged
-     * updates it, so the fade-out starts only on the transition into collapse.
+     * Holds the state for the latest offset. onOffsetChanged updates it before calling
+     * settleHeader, which reads it to decide whether the header should be showing. It is read again
+     * when a fade ends, so a change made during the fade still counts.
      */
     var collapsed = false
 
@@ -54,7 +56,7 @@
     private lateinit var presenter: RadioDetailsPresenter
 
     /**
-     * Shared by both fades; fadeInHeader waits while a fade is running.
+     * Shared by both fades; settleHeader starts neither of them while one is running.
      */
     internal val animations = AnimationRunner()
 
@@ -66,6 +68,22 @@
         inflate(context, R.layout.header_radio_collapsing_toolbar, this)
         addOnOffsetChangedListener(this)
         presenter = context.getAppComponent().radioDetailsPresenter()
+    }
+
+    /**
+     * The header container and the mask always fade together, so they share their layer type.
+     */
+    private fun setHeaderLayerType(layerType: Int) {
+        headerContainer.setLayerType(layerType, null)
+        mask.setLayerType(layerType, null)
+    }
+
+    /**
+     * Keeps both alphas equal, which lets the fades check only the alpha of the mask.
+     */
+    private fun setHeaderAlpha(value: Float) {
+        headerContainer.alpha = value
+        mask.alpha = value
     }
 
     private fun hideParentTitle() {
@@ -81,40 +99,37 @@
         parentToolbarTitle.alpha = (alpha - threshold) * 100 / (100 - threshold * 100)
     }
 
+    /**
+     * Starts the fade that [collapsed] calls for, if the header does not match it yet. Returns at
+     * once while a fade is running, because the end of that fade calls this function again.
+     */
+    private fun settleHeader() {
+        if (animations.isRunning) return
+        if (collapsed) fadeOutHeader() else fadeInHeader()
+    }
+
     private fun fadeOutHeader() {
-        // Runs once on entering the collapsed state, while the header is still showing.
-        if (!collapsed && mask.alpha > 0) {
-            // Hardware layers are used only while the fade runs and are dropped in the end
-            // callback.
-            headerContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            mask.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            animations.animateFloat(1f, 0f) { value ->
-                headerContainer.alpha = value
-                mask.alpha = value
-            }
-            animations.startAnimations(200L, {
-                headerContainer.setLayerType(View.LAYER_TYPE_NONE, null)
-                mask.setLayerType(View.LAYER_TYPE_NONE, null)
-            })
-        }
+        // Nothing to do once the header is fully clear.
+        if (mask.alpha > 0) fadeHeader(1f, 0f)
     }
 
     private fun fadeInHeader() {
-        // Skipped while any fade runs or while the mask is not fully clear, so it never reverses a
-        // fade-out in progress.
-        if (!animations.isRunning && mask.alpha == 0f) {
-            headerContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            mask.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            animations.animateFloat(0f, 1f) { value ->
-                headerContainer.alpha = value
-                mask.alpha = value
-            }
+        // Starts only from a fully clear header, which is how a finished fade-out leaves it.
+        if (mask.alpha == 0f) fadeHeader(0f, 1f)
+    }
 
-            animations.startAnimations(200L, {
-                headerContainer.setLayerType(View.LAYER_TYPE_NONE, null)
-                mask.setLayerType(View.LAYER_TYPE_NONE, null)
-            })
+    private fun fadeHeader(from: Float, to: Float) {
+        // Hardware layers are used only while the fade runs and are dropped in the end callback.
+        setHeaderLayerType(View.LAYER_TYPE_HARDWARE)
+        animations.animateFloat(from, to) { value ->
+            setHeaderAlpha(value)
         }
+        animations.startAnimations(200L, {
+            setHeaderLayerType(View.LAYER_TYPE_NONE)
+            // The bar may have changed state during the fade. Posted, so that the runner is done
+            // with this fade before the next one can start.
+            post { settleHeader() }
+        })
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
@@ -128,15 +143,14 @@
         // Reduces to |offset| / totalScrollRange: with a range of 400 and an offset of -390, alpha
         // is 0.975, which counts as collapsed.
         val alpha = 1 - (totalScrollRange.toFloat() - abs(offset)) / totalScrollRange
-        val collapsedState = alpha > .95f
-        if (collapsedState) {
+        collapsed = alpha > .95f
+        if (collapsed) {
             updateTitleAlpha(alpha, 0.95f)
-            fadeOutHeader()
         } else {
             hideParentTitle()
-            fadeInHeader()
         }
-        collapsed = collapsedState
+        // Needs the new value of collapsed, so it comes after the assignment above.
+        settleHeader()
     }
 
     /**
